The checked-items result (the default kind) comes back as the empty fallback whenever nothing is checked, even if the user has an item selected. Any batch action built on it therefore does nothing in the common case where someone selects a single item and never ticks a checkbox, so callers have to repeat the selection lookup themselves. Callers should be able to ask that, when nothing is checked, the result is the currently selected item alone, if there is one. Existing callers must keep today's behaviour unless they opt in.

Today `b()` decides what to compute purely from `kind`. The default branch reads `state.checked()`. If it is empty, it returns `rs0.f`. Otherwise it walks `state.items` and keeps every `PackItem` whose `key()` is contained in the checked set, preserving list order. Case 9 is a separate lookup. It reads `state.selectedKey`, and if a key is set it scans `state.items` linearly for the first `PackItem` whose key equals it. It returns `obj`, which stays null when there is no selection or no match.

The gap is in how these two relate. A batch action that consumes the checked-items result receives the empty fallback whenever nothing is ticked. In a list UI, the most common state before a batch operation is one selected item and no ticks at all. The caller then has to run a second `ActionRunner` with kind 9 and stitch the two results together itself. That is awkward, and it invites every consumer to handle the "nothing checked" case slightly differently.

I want an opt-in behaviour. When nothing is checked and an item is selected, the checked-items result becomes a list holding exactly that selected item. When something is checked, the selection is ignored and the current filtering applies unchanged. When nothing is checked and nothing (or nothing matching) is selected, the result remains `rs0.f`, exactly as now.

How to expose the option is the first real choice. The file's natural lever is `kind`, but every value outside 0 to 9 already lands in the default branch. If I claimed a new kind number, I would silently change what some existing caller might be passing today. Changing the meaning of 3 or 4, which do the same thing, is equally off the table, because callers may rely on either. A constructor flag is the safe route. The two-argument constructor stays and delegates with the flag off, so every existing `new ActionRunner(state, i)` keeps its behaviour. A new three-argument constructor takes the boolean. The field is public and final like `kind` and `state`, which matches how the class already exposes its configuration.

The second choice is how to reuse the selection lookup. Copying case 9's loop into the default branch would leave two copies of the same linear scan, and they could drift apart later. Instead I pull the scan into a private static helper that takes the `PackState`. It returns the first `PackItem` whose `key()` equals the selected `PackItemKey`, or null when there is no selection or no match. Case 9 then returns the helper's result directly. That is behaviourally identical: the old code broke out of the loop on the first match and otherwise left `obj` null, and the helper returns on first match and otherwise returns null. The `obj` local stays in use by case 7, so it remains declared.

In the default branch, the empty-checked path now consults the flag. If `fallbackToSelected` is false, the helper is not even called, and the result is `rs0.f` as before. That avoids an extra scan for callers who did not ask for it. If the flag is true and the helper finds an item, the result is a fresh `ArrayList` containing just that item. I use `ArrayList` rather than a singleton from `Collections`. The non-empty path already returns an `ArrayList`, so consumers see the same concrete type whether the list came from ticks or from the fallback, and it needs no new import. If the flag is true but the helper returns null, the result stays `rs0.f`. The fallback never produces an empty list of its own, so "nothing to act on" still has a single representation.

The non-empty branch is untouched. Items whose key is in `checked()` are kept in list order, and the selection plays no part there. I considered also merging the selected item into a non-empty checked set. I reject that, because it would change results for callers who explicitly ticked items and deliberately left a different row selected. Ticks should win outright.

Take an example with `state.items` holding A with key (false,0) and B with key (true,0), a selected key of (true,0), and an empty checked set. Today the default kind returns `rs0.f`. With the flag off, it still returns `rs0.f`. With the flag on, it returns a one-element list containing B.

Now tick A, so checked is {(false,0)}, and keep B selected. Both the old code and the new code, with either flag value, return a list containing only A, because the checked path does not look at the selection.

There is an edge case where the selected key points at an item no longer in `state.items`, for example after the inventory changed. The helper then finds no match, and the flagged default returns `rs0.f` rather than a stale item. Case 9 likewise still returns null there, as it did.

Another edge case is a selected key with an empty item list. The iterator is empty, so the helper returns null and both cases fall back as before. The helper only reads `state.items.getValue()` after it knows a selection exists, which preserves case 9's existing order of reads.

The flag only matters for the default kind. Kinds 0 to 8 never look at it, and case 9 ignores it too, since it always returns the selected item or null. I document that on the field. I also update the class header, which currently says the default returns `rs0.f` whenever nothing matches; it needs to mention the opt-in selection fallback. The comment inside the default branch that states the empty-checked result gets the same correction. The comment that lived inside case 9, about the linear scan and first match, moves onto the helper, where the loop now is.

A test should pin down five things. First, the two-argument constructor yields `rs0.f` for the default kind with nothing checked even when an item is selected. Second, the flagged instance returns exactly the selected item, as a one-element list, in that situation. Third, the flagged instance returns `rs0.f` when the selection matches nothing. Fourth, with a non-empty checked set both instances return the identical filtered list regardless of the selection. Fifth, case 9 returns the same object as before for a match, a miss and no selection. A further check is that `kind` and `state` are still assigned by the three-argument constructor, so the other cases keep working for flagged instances.

Nothing else in the program needs to change. The new constructor is purely additive, public names stay as they are, and callers that construct with two arguments compile and behave exactly as today.

@@ -4,7 +4,8 @@
  * return the unit value m04.a. Cases 6 to 9 and the default compute a value from the state:
  * suggestion groups, the entry being edited, the flat item list, the selected item and the checked
  * items. Where nothing matches, the computing cases return null, except the default, which returns
- * rs0.f.
+ * rs0.f. When constructed with fallbackToSelected, the default instead yields the selected item
+ * alone while nothing is checked, and rs0.f only when there is no matching selection either.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
     // Selects which action b() performs on the pack state
     public final int kind;
     public final PackState state;
+    // Used only by the default kind: when nothing is checked, act on the selected item instead of
+    // returning rs0.f. Every other kind ignores it.
+    public final boolean fallbackToSelected;
 
     public ActionRunner(PackState state, int i) {
+        this(state, i, false);
+    }
+
+    public ActionRunner(PackState state, int i, boolean fallbackToSelected) {
         this.kind = i;
         this.state = state;
+        this.fallbackToSelected = fallbackToSelected;
     }
 
     @Override
@@ -143,32 +152,24 @@
                 return Collections2.E0(savedItems, carriedItems);
             }
             case 9: {
-                PackItemKey selected = (PackItemKey) state.selectedKey.getValue();
-
-                if (selected != null) {
-                    // Linear scan: the first PackItem whose key equals the selected key is
-                    // returned, and null is returned if there is no selection or no match.
-                    Iterator iterator = ((List) state.items.getValue()).iterator();
-
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-
-                        if (((PackItem) next).key().equals(selected)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                }
-
-                return obj;
+                return findSelected(state);
             }
             default: {
                 Object filtered;
 
-                // With nothing checked, the result is rs0.f. Otherwise items whose key is in
-                // checked() are kept in list order.
+                // With nothing checked, the result is rs0.f, unless fallbackToSelected is set and
+                // an item is selected, in which case it is a list holding only that item.
+                // Otherwise items whose key is in checked() are kept in list order.
                 if (state.checked().isEmpty()) {
-                    filtered = rs0.f;
+                    Object selectedItem = fallbackToSelected ? findSelected(state) : null;
+
+                    if (selectedItem != null) {
+                        ArrayList single = new ArrayList(1);
+                        single.add(selectedItem);
+                        filtered = single;
+                    } else {
+                        filtered = rs0.f;
+                    }
                 } else {
                     Iterable items = (List) state.items.getValue();
                     ArrayList cards = new ArrayList();
@@ -186,4 +187,26 @@
             }
         }
     }
+
+    // Linear scan: the first PackItem whose key equals the selected key is returned, and null is
+    // returned if there is no selection or no match.
+    private static Object findSelected(PackState state) {
+        PackItemKey selected = (PackItemKey) state.selectedKey.getValue();
+
+        if (selected == null) {
+            return null;
+        }
+
+        Iterator iterator = ((List) state.items.getValue()).iterator();
+
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+
+            if (((PackItem) next).key().equals(selected)) {
+                return next;
+            }
+        }
+
+        return null;
+    }
 }
